The language test runs two rounds, picking German and then Indonesian. Each round only checks the check mark of the language saved before that round. So the last pick's check mark is never looked at: the language screen could keep marking German after Indonesian was chosen, and the test would still pass.

Once the rounds are done, the test should open the language screen again from the restarted main screen. It should confirm that the list still shows all languages by name, that only the last pick is checked, and that the saved choice still matches.

Today each pass of the loop clicks `btn_lang` on the current main screen and follows the started activity to the language screen. It asserts that the `recyclerView` adapter has 14 items and walks all 14 rows. For each row it checks the `tv` label against `BeanUtil.getLangList()` and checks that `checkbox` is visible exactly when the row index equals `step[0]`. Then it taps `step[1]`, checks `SpUtil.getLang`, checks the restart intent and its flags, and opens the new main screen.

The steps are `{0, 1}` and `{1, 4}`. The first round checks the English default and the second round checks German, the pick from round one. Indonesian, index 4, is saved and its label is read from the main screen, but the language list is never drawn again after that pick. Only the last round's check mark goes unverified. A bug where the adapter reads a stale or cached index, or ignores index 4, would not be caught.

The fix is one more visit to the language screen after the loop, using the `main` that the last round left behind from `open(next)`. That visit should repeat the same list checks with the last pick as the expected checked row. Copying the 14-row loop a second time would be clumsy. So I want the "click the button, follow, assert the list" sequence in one private helper that takes the main screen and the expected checked index and returns the language activity. The loop still needs that activity for `tapRow`, `SpUtil.getLang(lang)` and `shadowOf(lang)`, so the helper returns the activity, and the loop reads `recyclerView` from it again for tapping. The helper calls `follow` and `row` the same way the loop does now, which are probably instance methods of `AppTestBase`. I declare it `throws Exception`, since the test method already does and `follow` may throw.

I don't want to hard-code 4 a second time, because someone could later change the steps and forget the final check. So I pull the step table into a local `steps` array and take the last pick as `steps[steps.length - 1][1]`. With the current table that gives 4. If another round is appended, the final check follows it.

After the final visit, the test also asserts `SpUtil.getLang(lang)` equals that last index. That shows the restart did not reset the saved value, and it pairs the visible check mark with the stored setting. It does not tap anything, so no new activity is started and no further intent assertions are needed.

Here is what each input gives. Under the present lines, the list is checked with index 0 and then with index 1, and nothing after that. A language screen that always marked German from round two on would pass. Under the new lines the list is checked with 0, then 1, then 4. On that third visit row 4 (Indonesian) must show its check mark and row 1 (German) must hide its own. Only the checked-row assertion can reject that faulty screen: the label assertion and the saved-index assertion would both still pass. `SpUtil.getLang` must return 4.

Every existing assertion stays. The per-row name and check mark assertions move into the helper unchanged apart from using the parameter instead of `step[0]`, and the count of 14 stays as it is. The file header comment describes the rounds, so I extend it to mention the closing visit. The comment on the check mark assertion moves with it into the helper.

One edge case is the local name for the last activity after the loop. The loop's `lang` is scoped to the loop body, so a new local after the loop would compile. I name it `last`-related anyway to avoid confusion: the index becomes `last` and the activity stays `lang`, declared only after the loop ends, which Java allows. If the language screen ever changed its row count, both the rounds and the final visit would report it through the same helper, which is what I want.

@@ -2,7 +2,8 @@
  * Tests the language screen over two rounds, German first and then Indonesian. Each round checks
  * that the screen lists 14 languages with only the saved one checked. It then picks a language,
  * checks that the choice is saved and that the main screen restarts in a fresh task, and reads the
- * language label from the new main screen.
+ * language label from the new main screen. Once both rounds are done it opens the language screen
+ * a last time, so the final pick's check mark is verified as well.
  */
 package led.banner.scroller.textboard;
 
@@ -32,17 +33,10 @@
     public void pickedLanguageIsSavedAndTheMainScreenComesBackInIt() throws Exception {
         Activity main = startApp();
         // German (1) is a plain locale; Indonesian (4) is the Locale "id" that Android resolves to values-in.
-        for (int[] step : new int[][]{{0, 1}, {1, 4}}) {
-            main.findViewById(R.id.btn_lang).performClick();
-            Activity lang = follow(main);
+        int[][] steps = {{0, 1}, {1, 4}};
+        for (int[] step : steps) {
+            Activity lang = openLanguages(main, step[0]);
             RecyclerView list = lang.findViewById(R.id.recyclerView);
-            assertEquals(14, list.getAdapter().getItemCount());
-            for (int i = 0; i < 14; i++) {
-                View row = row(list, i);
-                assertEquals(BeanUtil.getLangList().get(i).getName(), ((TextView) row.findViewById(R.id.tv)).getText().toString());
-                // Each row shows its language name, and only the saved index shows its check mark.
-                assertEquals(i == step[0], row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
-            }
 
             tapRow(list, step[1], 0);
             assertEquals(step[1], SpUtil.getLang(lang));
@@ -61,6 +55,30 @@
             assertNotEquals(string(Locale.ENGLISH, R.string.lang), expected);
             assertEquals(expected, ((TextView) main.findViewById(R.id.btn_lang)).getText().toString());
         }
+
+        // Each round only sees the previous pick's check mark, so the last pick needs one more visit
+        // from the restarted main screen.
+        int last = steps[steps.length - 1][1];
+        Activity lang = openLanguages(main, last);
+        assertEquals(last, SpUtil.getLang(lang));
+    }
+
+    /**
+     * Opens the language screen from the given main screen and checks that it lists 14 languages by
+     * name with only the given index checked. Returns the language screen.
+     */
+    private Activity openLanguages(Activity main, int checked) throws Exception {
+        main.findViewById(R.id.btn_lang).performClick();
+        Activity lang = follow(main);
+        RecyclerView list = lang.findViewById(R.id.recyclerView);
+        assertEquals(14, list.getAdapter().getItemCount());
+        for (int i = 0; i < 14; i++) {
+            View row = row(list, i);
+            assertEquals(BeanUtil.getLangList().get(i).getName(), ((TextView) row.findViewById(R.id.tv)).getText().toString());
+            // Each row shows its language name, and only the saved index shows its check mark.
+            assertEquals(i == checked, row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        }
+        return lang;
     }
 
     private static String string(Locale locale, int id) {
